The tap handler in TemplateWordHolder is harder to follow than its job warrants. It works out the type of the outgoing reply twice with the same rule, so a change to one copy could silently miss the other. It keeps per-tap working values as state of the holder, and it wraps the choice of reply content in checks that decide nothing. Please simplify it so the type rule exists once and nothing from a single tap outlives it. Replies must go out with the same type and content as today, and callers must not need to change.

The handler builds a MessageBean from the tapped message and its MessageExt. Before the bean exists, it starts reply_type at "10001" and overrides it with messageExt.getReplyType() when that is not empty, then passes the result to setTypeId. A little further down, inside the block that deals with the extension, it asks exactly the same question again and calls setTypeId a second time with either getReplyType() or the literal "10001". Both passes always agree, so the second contributes nothing except a second copy of the rule and of the default.

That duplication is the part most worth fixing. If someone changes the default in the first place only, every message that has an extension but no reply type still ends up with the old one, because the later call wins. I keep the first computation, since it also covers the case where there is no extension at all, and drop the second. The two nested conditions around the override collapse into one; the null check still comes first, so getReplyType() is never called on a missing extension.

The second awkward thing is where the working values live. replys and replyContent are fields of the holder, yet each is assigned during a tap and read only afterwards in that same tap. replys is overwritten from messageExt.getReplys() right before it is tested, and replyContent is assigned in the loop before it reaches setContent, because that branch requires a non-empty key set. Neither carries meaning from one tap to the next. I make replys a local and let replyContent disappear. templateReplys stays a field, because it is not derived from the tapped message and the handler only reads it.

The third is the way the maps are walked. Both branches take keySet(), check it for null and for size, and then look up each key only to obtain its value. The key is used for nothing else. Iterating values() says that directly. keySet() on a working map does not return null, and a loop over an empty collection simply does not run, so the size check decides nothing either. The Set import then has no remaining use and goes as well.

Order matters here, because each value overwrites the previous one and the last one iterated decides the content. The standard maps iterate keySet() and values() in the same entry order, so the last value stays the last value. The maps probably come from a JSON parser that uses one of those, though that is worth a quick check. I keep the comments that explain the last-one-wins rule, reworded to speak of values instead of keys and to stop mentioning replyContent.

In the template branch I call setContent inside the loop rather than collecting into a variable and setting it once afterwards. That is what the branch for the extension's own replies already does, so the two now read alike. It relies on setContent being a plain setter, which is probably so given that the first branch already calls it once per entry. I also give map1 its proper Map<String, String> type, which the declaration of templateReplys supports and which removes the cast.

Take an extension with reply type "10005" and a first reply map of {"a": "好的"}. Today setTypeId receives "10005" twice and the content becomes 好的; afterwards setTypeId receives "10005" once and the content is still 好的. With an extension whose reply type is empty, today "10001" is set first from reply_type and then again from the literal; afterwards it comes from reply_type alone. If the first reply map is empty, no content is set before or after, since the loop has nothing to visit.

For the template branch, take the reply text "Re: #answer#" and a single template value "#answer# ok". The value contains the marker, so both the present and the new code give "Re: #answer# ok". With the value "ok" the marker is absent from the value, and both give the reply text unchanged, marker included. That looks odd, but it is the existing rule and not mine to alter here. A null reply text still leaves the content unset, and a null template value still fails at value.contains as it does now.

I considered pulling the content choice into a helper method that returns a string. It would flatten the nesting further, but it would have to distinguish "no content chosen" from "content is null", or else call setContent(null) where nothing is called today. Keeping the logic in place avoids that question. From the outside nothing moves: OneChatNewActivity creates the holder, passes a listener through setListner and calls resetProcessing, and none of that depends on the private fields that go away.

A test should pin the bean handed to the listener. The useful cases are no extension, an extension with an empty reply type, one with its own type, a one-entry reply map, a LinkedHashMap with two entries where the second value must win, and an empty reply map that leaves the content untouched. Two consecutive taps on messages with different extensions, with the holder reset between them, would confirm that nothing leaks from one to the next.

@@ -21,13 +21,10 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TemplateWordHolder extends BaseHolder<MessageBean> {
     private ItemTemplateWordBinding binding;
     private ISendMessageListner listener;
-    private List<Map<String, String>> replys;
-    private String replyContent;
     private List<Map<String, String>> templateReplys;
 
     public void setListner(ISendMessageListner listener) {
@@ -58,10 +55,8 @@
                         MessageBean data = getData();
                         MessageExt messageExt = data.getExtObject();
                         String reply_type = "10001";
-                        if (messageExt != null) {
-                            if (!StringUtil.isEmpty(messageExt.getReplyType())) {
-                                reply_type = messageExt.getReplyType();
-                            }
+                        if (messageExt != null && !StringUtil.isEmpty(messageExt.getReplyType())) {
+                            reply_type = messageExt.getReplyType();
                         }
                         MessageBean messageBean = new MessageBean();
                         messageBean.setTypeId(reply_type);
@@ -71,25 +66,16 @@
                         // With no extension the reply keeps type 10001 and is sent with no content
                         // set.
                         if (messageExt != null) {
-                            if (!StringUtil.isEmpty(messageExt.getReplyType())) {
-                                messageBean.setTypeId(messageExt.getReplyType());
-                            } else {
-                                messageBean.setTypeId("10001");
-                            }
-                            replys = messageExt.getReplys();
+                            List<Map<String, String>> replys = messageExt.getReplys();
                             if (replys != null && replys.size() > 0) {
                                 // 取第一条回复中的值作为发送内容
                                 Map<String, String> map = replys.get(0);
                                 if (map != null) {
-                                    Set<String> title = map.keySet();
-                                    if (title != null && title.size() > 0) {
-                                        // Each value overwrites the previous one, so the content
-                                        // is the value of the last key the map iterates; a
-                                        // one-entry map gives its only value.
-                                        for (String key : title) {
-                                            String value = map.get(key);
-                                            messageBean.setContent(value);
-                                        }
+                                    // Each value overwrites the previous one, so the content is
+                                    // the last value the map iterates; a one-entry map gives its
+                                    // only value.
+                                    for (String value : map.values()) {
+                                        messageBean.setContent(value);
                                     }
                                 }
                             } else {
@@ -98,24 +84,19 @@
                                 // reply text.
                                 if (templateReplys != null && templateReplys.size() > 0) {
                                     String reply = messageExt.getReply();
-                                    Map map1 = templateReplys.get(0);
-                                    if (map1 != null) {
-                                        Set<String> title = map1.keySet();
-                                        if (reply != null && title != null && title.size() > 0) {
-                                            for (String key : title) {
-                                                String value = (String) map1.get(key);
-                                                // A value that contains #answer# replaces every
-                                                // #answer# marker in the reply text with the whole
-                                                // value; otherwise the reply text is used unchanged.
-                                                // As above, the last key iterated decides
-                                                // replyContent.
-                                                if (value.contains("#answer#")) {
-                                                    replyContent = reply.replace("#answer#", value);
-                                                } else {
-                                                    replyContent = reply;
-                                                }
+                                    Map<String, String> map1 = templateReplys.get(0);
+                                    if (map1 != null && reply != null) {
+                                        // A value that contains #answer# replaces every #answer#
+                                        // marker in the reply text with the whole value; otherwise
+                                        // the reply text is used unchanged. As above, the last
+                                        // value iterated decides the content.
+                                        for (String value : map1.values()) {
+                                            if (value.contains("#answer#")) {
+                                                messageBean.setContent(
+                                                        reply.replace("#answer#", value));
+                                            } else {
+                                                messageBean.setContent(reply);
                                             }
-                                            messageBean.setContent(replyContent);
                                         }
                                     }
                                 }
